On the refer-and-earn screen, the referral message can only leave the app through the share chooser behind the refer button. A user who just wants to paste it into a chat, note or form has no direct way to get it onto the clipboard.

Please add a "Copy" action to this screen's action bar that puts exactly the message the refer button would share on the clipboard, store links included. The action should be disabled while there is no message yet, and the user should get a short confirmation after copying. Sharing itself must keep working as it does now.

The screen keeps its referral message in `referText`. Each LiveData emission with a row rebuilds that string, and its only outlet today is the refer button, whose click handler sends it through a system share chooser. That suits a user who already knows which app should receive the message. It is awkward for someone who wants to paste the text somewhere else, because they depend on the chooser offering a copy target.

The fragment already calls `setHasOptionsMenu(true)` in `onActivityCreated`, so it is registered as a contributor to the action bar menu. That makes the action bar the natural home for a second way of getting at the message. The registration can stay as it is, and what I need to supply are the callbacks that create, prepare and handle one menu item.

I considered a long press on the refer button instead. It would need less code, but nothing on the screen would hint that it exists, and a long press also gives no clear way to show that the message is not ready. A second button would be visible, but it would mean changing the layout as well. A menu item is discoverable, can be greyed out, and keeps the work inside this class.

For the item I use `android.R.id.copy` and `android.R.string.copy`. The platform string is already translated, so the label follows the device language, and the platform id spares me a menu resource for a single item. I ask for `SHOW_AS_ACTION_IF_ROOM`, so that "Copy" sits directly in the bar when there is space and moves to the overflow menu otherwise.

The timing of the message matters. `referText` starts as an empty string and is filled only when an emission with a row arrives. The comment in `onClick` already says that a share before that point sends no text. For a copy this would be worse, because it would replace whatever the user has on the clipboard with nothing. `onPrepareOptionsMenu` therefore enables the item only when `referText` is not empty.

A prepared menu does not notice by itself that the string has changed, so the observer has to ask for a refresh. I call `activity?.invalidateOptionsMenu()` after the block that may append the Apple store link, once the text is complete. If an emission arrives before the menu is first built, nothing is lost, because `onPrepareOptionsMenu` reads the current `referText` whenever it runs.

A concrete case helps here. Suppose the description is "Join and earn" and the saved Apple store preference holds "store-link", with no other link saved. The observer ends with "Join and earn", a newline and "store-link" in `referText`. Under the present lines that value can only go out through the share chooser. Under the new lines the observer also refreshes the menu, "Copy" becomes enabled, and tapping it puts the same two-line string on the clipboard.

The opposite case is a screen with no stored row yet. `referText` is then "", `referText.isNotEmpty()` is false, and the item is drawn disabled, so the clipboard keeps its previous content. The same holds if a row arrives with an empty description and no store links, since the check looks at the finished text and not at whether an emission has happened. I leave the refer button alone in this state, because the request is that sharing keeps behaving as it does now.

`copyReferText` reads `referText` at the moment of the tap and does not assemble the message a second time. Copy and share therefore cannot drift apart, even if the way the text is built changes later. The clip is created with `ClipData.newPlainText`, and its label is the existing `nav_refer_and_earn` string, so no new resource is needed for it.

Copying is invisible without some feedback, so a short `Toast` confirms it. From API level 33 on, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only up to level 32 and give that number a named constant, which also avoids depending on a version code that an older compile SDK may lack. The confirmation text is a constant in the class, so it is English only. Moving it into the string resources would be a sensible follow-up.

All three menu callbacks call their super implementation: creation and preparation call it first, and `onOptionsItemSelected` passes on every id other than `android.R.id.copy`. Whatever `FragmentParentBase` does with the menu therefore still happens. `ReferAndEarnFragment` extends this class and gets the action by inheritance. It still has to be checked whether it or the parent overrides any of these callbacks, since an override that skips super would hide the item. The host activity probably leaves `android.R.id.copy` unhandled, but it sees the selection first, so that deserves a look too.

A test should pin down three things. With no row, the copy item exists and is disabled. After an emission with a description and a saved store link, the item is enabled, and selecting it leaves a primary clip whose text equals `referText`, newline and link included. After a second emission with a different description, a further copy yields the new text, which shows that nothing stale is held. The toast is best checked on one API level up to 32 and one above it.

@@ -3,17 +3,26 @@
  * letting the user share a referral message. initView creates the view model. init, run from
  * onActivityCreated, then hands the view model the database and observes its LiveData. Each
  * emission rebuilds referText, which the refer button's click handler sends through a system share
- * chooser.
+ * chooser. The Copy action in the action bar puts the same text on the clipboard and stays disabled
+ * while referText is empty.
  */
 package com.rensato.ui.referandearns
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +45,16 @@
 
     var referText = ""
 
+    companion object {
+        /**
+         * Last API level on which the system shows no notice of its own after an app writes to the
+         * clipboard.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
+        private const val COPIED_MESSAGE = "Referral message copied"
+    }
+
 
     /**
      * Uses the no-argument factory, so ReferAndEarnViewModel receives its database later through
@@ -54,6 +73,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Needed for the Copy action that onCreateOptionsMenu adds to the action bar.
         setHasOptionsMenu(true)
         // Runs here because init needs the binding inflated in onCreateView and the hosting
         // activity's action bar.
@@ -101,12 +121,58 @@
                 referText += "\n" + CM.getSp(activity, CV.SP_APPLE_STORE_URL, "")
             }
 
+            // referText is complete here, so let onPrepareOptionsMenu decide again whether the
+            // Copy action is enabled.
+            activity?.invalidateOptionsMenu()
+
 
             Log.d("userInfoReferEarn", "" + userInfoResponseModel)
         })
 
         mBinding.referButton.setOnClickListener(this)
 
+    }
+
+    /**
+     * Adds the Copy action. Its id and title both come from the platform, so the title follows the
+     * device language and no menu resource is needed.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Copying an empty text would only wipe what the user already has on the clipboard.
+        menu.findItem(android.R.id.copy)?.isEnabled = referText.isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyReferText()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the text that the refer button shares on the clipboard and confirms it to the user.
+     */
+    private fun copyReferText() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.nav_refer_and_earn), referText)
+        )
+
+        // Newer systems show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View?) {
